The scanner preview always covers its container and crops whatever does not fit, so parts of the camera image are hidden on screens whose shape differs from the camera's. Integrators need a session setting that shows the whole camera image inside the container, with bars, instead.

Today layoutPreview compares widthRatio and heightRatio. When widthRatio < heightRatio it matches the container height and widens the preview; otherwise it matches the container width and lengthens it. Either way the preview ends up at least as large as the container. The overflow is pushed off both sides with negative margins, and the overlay is given the same offset. That is a cover layout. There is no way to ask for a fit layout, so a 16:9 camera on a tall phone loses a strip on each side. Scanning that relies on seeing the whole frame, such as framing a document, suffers from this.

The constructor already reads integer session settings, like "forceTextureView" and "location_highlighting_only", so I follow that pattern. A "preview_fit_inside" setting above 0 sets a new boolean field once at construction, and layoutPreview reads that field. Fit is the mirror of cover, so I only invert which axis is matched. In fit mode the height is matched when widthRatio > heightRatio, and the width is matched otherwise. The rest of the method works unchanged. The centring arithmetic yields margins of zero or more, and the root's black background fills the bars. The overlay offset follows the preview exactly as before. I do not expose a public setter, because the controller's other session flags, such as "forceTextureView" and "location_highlighting_only", are also read only at construction.

Example: a container of 1080x2280 and a camera of 1920x1080 in portrait, swapped to 1080x1920, give widthRatio 1.0 and heightRatio 1.1875. In cover mode the preview is 1280x2280 with left=-100 and top=0. In fit mode the height is recomputed as 1920*1080/1080 = 1920, which is already a multiple of 8. That gives a 1080x1920 preview with left=0 and top=180. When the ratios are equal, both branches give the container size, so neither mode changes anything.

Without the setting, or with a value of 0, behaviour is identical to today. The layoutPreview javadoc and the "fill the container" comment need updating to mention the fit mode. A test should check the example above in both modes, and that equal ratios produce zero margins.

@@ -89,10 +89,18 @@
 	}
 	
 	/**
+	 * When set, layoutPreview fits the whole camera image inside the container, leaving bars,
+	 * instead of covering the container and cropping the overflow. Read once at construction.
+	 */
+	private boolean fitPreviewInside = false;
+	
+	/**
 	 * Sizes the camera view to cover the container at the camera's aspect ratio, centres it, and
 	 * crops any overflow with negative margins. Example: container 1080x2280 and camera 1920x1080
 	 * in portrait. The sides swap to 1080x1920, and widthRatio 1.0 < heightRatio 1.1875, so width
-	 * = 1080*2280/1920 = 1282, rounded down to 1280 and margins left=-100, top=0.
+	 * = 1080*2280/1920 = 1282, rounded down to 1280 and margins left=-100, top=0. With
+	 * fitPreviewInside set, the other axis is matched instead: height = 1920*1080/1080 = 1920,
+	 * and margins left=0, top=180.
 	 */
 	private void layoutPreview(int width, int height) {
 		// A zero size would divide by zero in the ratios below, so nothing is laid out until a
@@ -124,10 +132,12 @@
 		// unchanged. The axis not recomputed below keeps the container's size.
 		int previewWidth = containerWidth;
 		int previewHeight = containerHeight;
-		// fill the container while keeping the camera aspect ratio
+		// fill the container while keeping the camera aspect ratio, or fit inside it when
+		// fitPreviewInside is set
 		float widthRatio = containerWidth / (float) width;
 		float heightRatio = containerHeight / (float) height;
-		if (widthRatio < heightRatio) {
+		boolean matchHeight = fitPreviewInside ? widthRatio > heightRatio : widthRatio < heightRatio;
+		if (matchHeight) {
 			previewWidth = (width * containerHeight) / height;
 			// keep the size a multiple of 8
 			previewWidth -= previewWidth % 8;
@@ -165,6 +175,10 @@
         // 0 sets them.
         app.camera3.CameraConfig.legacyFocusForced = sessionSettings.getSettings().getIntSetting("forceTextureView") > 0;
         app.camera3.CameraConfig.legacyFocusBlocked = sessionSettings.getSettings().getIntSetting("forceSurfaceView") > 0;
+        
+        // A "preview_fit_inside" setting above 0 letterboxes the preview inside the container
+        // instead of cropping it to fill.
+        fitPreviewInside = sessionSettings.getSettings().getIntSetting("preview_fit_inside") > 0;
         
         ScanSessionInfo ssd = new ScanSessionInfo();
         // A missing session id becomes an empty string.
